Domain listeners can be told about domain changes in the wrong order. Creation and removal notices go out after the publisher's lock is released. Suppose one thread creates a domain and another removes it right away. The removal notice can then arrive before the creation notice, and a domain listener is left believing a domain exists when it does not. The class comment even admits this. Domain notices should always reach domain listeners in the order the domains were actually created and removed, including when the changes come from different threads.

Today `addListener` and `removeListener` change the `streamListeners` map under the write lock of `rwLock`. They remember in a local flag whether a domain was created or removed. Then they release the lock and loop over `domainListeners` on the calling thread. Nothing links the order of those loops to the order of the map changes that caused them. The comment in `addListener` says so openly: a creation notice can arrive after the domain has already been removed.

Here is an interleaving that shows it. Thread A calls `addListener("d", l1)`. It finds no set for "d", runs the hook, puts a new set, sets `newDomain`, and releases the write lock. Before A reaches its loop, thread B calls `removeListener("d", l1)`. It takes the write lock, empties the set, runs `onBeforeRemoveDomain`, removes "d", releases the lock, and calls `onDomainRemoved("d")` on every domain listener. Then A resumes and calls `onDomainCreated("d")`. A listener that tracks live domains, which is presumably what the long-polling registration side does, now holds "d" as live for good, even though the map is empty.

The cause is that the order is decided under the lock but the notices are sent outside it. The fix has to record the order while the lock is held, and then send notices in exactly that order.

The obvious alternative is to call the domain listeners while still holding the write lock. I don't want that. Domain listeners are foreign code. Holding the write lock during their callbacks would block every `publish` on the read lock for as long as they run. It would also deadlock as soon as a listener does something that waits on another thread which itself needs the lock. A second alternative is a separate notification lock taken before the write lock is released. That has the same deadlock shape: a thread holding the write lock waits for the notification lock, while the notifying thread's callback waits for the write lock.

So I queue instead. While the write lock is held, the thread that creates or removes a domain appends a small record, the domain plus whether it was created or removed, to a `ConcurrentLinkedQueue`. All structural changes are serialised by the write lock, so the queue order is exactly the order of the changes. After releasing the lock, the thread calls a delivery method. That method drains the queue and notifies each domain listener per record, in queue order. Only one thread may drain at a time, guarded by an `AtomicBoolean`. A thread that loses the compare-and-set simply returns, because the thread already draining will pick up its record. The loop condition re-checks that the queue is non-empty after the flag is cleared. This covers the window where the drainer has just polled null and another thread enqueues and gives up before the flag is reset. Without the re-check, that record would sit in the queue until some later change.

I use a plain flag rather than a reentrant lock on purpose. A domain listener may call `addListener` or `removeListener` from inside `onDomainCreated`. With a reentrant lock the nested call would start draining inside the outer loop. Later domain listeners would then see the nested change before the one they are still waiting to hear about. With the flag, the nested call enqueues its record and returns. The outer drain finishes the current record for every domain listener and then delivers the nested one. Take a listener that reacts to `onDomainCreated("a")` by calling `addListener("b", x)`. Today the remaining domain listeners hear "b" before "a". With the queue, every listener hears "a" and then "b". This is a visible change for reentrant callers: the nested `addListener` returns before its own notice has gone out. I think that is correct, because it is the order the domains were created.

The other visible change is which thread runs a callback. Under contention, a notice may be delivered by whichever thread is draining rather than by the thread that made the change. In the single-threaded case nothing changes. The calling thread finds the queue holding only its own record, wins the flag, and delivers it before returning. That is what the existing tests, which record notices synchronously, rely on.

Exceptions need care. Today an exception thrown by a domain listener propagates out of `addListener` or `removeListener`, and the remaining domain listeners miss that notice. The delivery method keeps this: the exception escapes and the flag is reset in a finally. Records still in the queue stay there and go out with the next delivery. The record being delivered is already polled, so its remaining listeners miss it, as they do today. Another thread's call can now surface an exception from a notice it did not cause. That only happens when a listener throws under contention, and I accept it.

The hooks keep their current contracts. In `addListener` the record is queued right after the put, so if `onBeforeAddDomain` throws, nothing is queued, just as nothing is added today. In `removeListener` the existing try/finally removes the domain even when `onBeforeRemoveDomain` throws, and today the exception then prevents any notice. I queue the removal record after that try/finally, so it is reached only when the hook returned normally. The removal stays silent on failure, as the existing comment states. `domainRemoved` is still set in the finally and read after unlocking, but only to decide whether to drain. Delivery is triggered only when this call queued something, so `addListener` on an existing domain never starts a drain.

The class is serialisable: it carries a `serialVersionUID`, and the existing fields are not transient. So the record type implements `Serializable` with its own UID, and the queue and flag are serialisable standard types. The comments in `addListener` and `removeListener` that describe the old ordering and notification behaviour must be rewritten. I also add a field comment saying the queue is fed under the write lock.

The old interleaving now plays out like this. A queues "created d" under the lock and releases it. B queues "removed d" under the lock. Whichever of them wins the flag delivers "created d" and then "removed d", and the loser returns at once. The listener ends with "d" gone, which matches the map.

A test should pin this down deterministically. Register two domain listeners: the first blocks on a latch inside `onDomainCreated`, and the second records every notice. Thread A adds the first listener for "d" and blocks in the callback. Thread B removes it, and `removeListener` should return without waiting. Then release the latch. Under the present code the recorder sees removed then created. Under the new code it sees created then removed. Further cases: the nested `addListener` inside a callback, checking every listener hears "a" before "b"; single-threaded add and remove still notify synchronously; and a throwing `onBeforeRemoveDomain` still leaves `streamListeners` empty with no removal notice.

@@ -6,10 +6,14 @@
 import com.syvirel.tech.streaming.IStreamListener;
 import com.syvirel.tech.streaming.IStreamPublisher;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,6 +41,17 @@
 	 * are added or removed.
 	 */
 	protected final CopyOnWriteArraySet<IDomainListener> domainListeners = new CopyOnWriteArraySet<IDomainListener>();
+
+	/**
+	 * Domain notifications not yet delivered. Records are queued under the write lock of {@link #rwLock},
+	 * so their order is the order in which domains were created and removed.
+	 */
+	protected final Queue<DomainNotification> pendingDomainNotifications = new ConcurrentLinkedQueue<DomainNotification>();
+
+	/**
+	 * Set while one thread delivers the queued domain notifications.
+	 */
+	protected final AtomicBoolean notifyingDomainListeners = new AtomicBoolean(false);
 
 	
 	/**
@@ -72,6 +87,8 @@
 				onBeforeAddDomain(domain);
 				listenersForDomain = new CopyOnWriteArraySet<IStreamListener>();
 				streamListeners.put(domain, listenersForDomain);
+				// Queued under the lock so the notice keeps its place relative to other domain changes.
+				pendingDomainNotifications.add(new DomainNotification(domain, true));
 				newDomain = true;
 			}
 			// Set semantics: adding the same listener twice has no effect.
@@ -79,12 +96,10 @@
 		} finally {
 			rwLock.writeLock().unlock();
 		}
-		// Notified after the lock is released, so with concurrent calls a creation notice can
-		// arrive after the domain has already been removed.
+		// Delivered after the lock is released, in the order the domain changes were queued.
+		// Under contention the notice may be delivered by another thread.
 		if (newDomain) {
-			for (IDomainListener dl: domainListeners) {
-				dl.onDomainCreated(domain);	
-			}
+			deliverDomainNotifications();
 		}
 	}
 
@@ -102,6 +117,32 @@
 	 * @param domain removed domain
 	 */
 	public void onBeforeRemoveDomain(String domain) {
+	}
+
+	/**
+	 * Delivers the queued domain notifications to the domain listeners in the order they were queued.
+	 * Only one thread delivers at a time: a thread that finds delivery in progress returns at once and
+	 * leaves its notifications to the delivering thread, which also picks up notifications queued by
+	 * domain listeners while they are being notified. If a domain listener throws, the exception
+	 * propagates and the notifications still queued are delivered by the next call.
+	 */
+	protected void deliverDomainNotifications() {
+		while (!pendingDomainNotifications.isEmpty() && notifyingDomainListeners.compareAndSet(false, true)) {
+			try {
+				DomainNotification notification;
+				while ((notification = pendingDomainNotifications.poll()) != null) {
+					for (IDomainListener dl: domainListeners) {
+						if (notification.created) {
+							dl.onDomainCreated(notification.domain);
+						} else {
+							dl.onDomainRemoved(notification.domain);
+						}
+					}
+				}
+			} finally {
+				notifyingDomainListeners.set(false);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -117,22 +158,23 @@
 				listenersForDomain.remove(streamListener);
 				if (listenersForDomain.size() == 0) {
 					// The finally removes the domain even if the hook throws. The exception then
-					// propagates, and domain listeners are not notified.
+					// propagates before the notice is queued, and domain listeners are not notified.
 					try {
 						onBeforeRemoveDomain(domain);
 					} finally {
 						streamListeners.remove(domain);
 						domainRemoved = true;
 					}
+					// Queued under the lock so the notice keeps its place relative to other domain changes.
+					pendingDomainNotifications.add(new DomainNotification(domain, false));
 				}
 			}
 		} finally {
 			rwLock.writeLock().unlock();
 		}
+		// Delivered in queue order; under contention the notice may be delivered by another thread.
 		if (domainRemoved) {
-			for (IDomainListener dl: domainListeners) {
-				dl.onDomainRemoved(domain);
-			}
+			deliverDomainNotifications();
 		}
 	}
 
@@ -175,4 +217,24 @@
 	public void removeDomainListener(IDomainListener domainListener) {
 		domainListeners.remove(domainListener);
 	}
+
+	/**
+	 * Pending notice of a domain creation or removal.
+	 */
+	protected static final class DomainNotification implements Serializable {
+
+		/**
+		 * Serial UID
+		 */
+		private static final long serialVersionUID = 3311245160993748213L;
+
+		final String domain;
+
+		final boolean created;
+
+		DomainNotification(String domain, boolean created) {
+			this.domain = domain;
+			this.created = created;
+		}
+	}
 }
